An album whose details object omits an incidental key cannot be decoded at all. The description, the two propage links and the featured flag are all mandatory inside the details, so a payload that leaves out just one of them loses the entire album, although its id, title and musician are present. Such an album should still decode. An absent description or propage link should read as empty, except that an absent short propage link should read as the full link when there is one. An absent featured flag should read as false. Keys that describe the album itself stay mandatory, and property types stay as they are.

The outer AlbumAPI is lenient: its comment promises that a payload lacking any of its keys still builds an instance. Details is not. In it, description, propageUri, propageShortUri and isFeatured are non-null constructor parameters without a default, so each of their keys has to be in the JSON. When one is absent, the Kotlin adapter of Moshi, which probably does the decoding here, cannot call the constructor and throws a JsonDataException. That exception aborts the read of the enclosing AlbumAPI, so the leniency of the outer class does not help. If albums are read as a list, one such entry probably costs the whole list.

The cause is that the class treats every non-null key as equally important. A title or a musician is something an album cannot do without. A description is text that an album may simply not have, the propage links are extra links next to shareUri, and a featured flag that is not sent most naturally means that the album is not featured. For these four there is a neutral value that says nothing false, and that is my criterion for which parameters to relax.

I give those four parameters default values and leave their types alone. The obvious alternative is to make them nullable with a null default, as socialInteraction already is. That would change the type that callers read. Album.initWith takes an AlbumAPI.Details and probably copies these values into its own non-null properties, so nullable types would push the change into other files. With defaults, every existing read compiles as before. A hand-written constructor call also keeps working, whether its arguments are positional or named, because neither the order nor the names of the parameters change.

For propageShortUri I prefer propageUri over a plain empty string. Kotlin lets a default expression refer to an earlier parameter, and propageUri is declared directly before propageShortUri. Code that picks the short link therefore still gets a working link when only the full one was sent. If both keys are absent, propageUri is empty and propageShortUri is empty too. I do not add the reverse fallback: a payload with only the short link gives an empty propageUri, because a short link should not pass for the full one.

Take a details object that is complete except that it has no "description" key. Under the present lines it throws, and the caller gets no album. Under the new lines it decodes with description equal to "" and every other property as sent. Now take one with "propage_uri" set to "/propage/42" but without "propage_short_uri" and "featured". At present that throws as well. Afterwards propageUri and propageShortUri are both "/propage/42", and isFeatured is false. A payload that carries all the keys decodes to the same values as today, since a default is used only when its key is missing.

Several neighbours stay mandatory on purpose. A releaseTimeStamp of 0 would look like a real date, and a tracksCount of 0 would claim that the album is empty, so a default there would hide a wrong value instead of expressing an absent one. The same holds for shareUri: an empty string would leave a share action with nothing to share, and I have no evidence that another link could stand in for it.

One limit remains. A default covers an absent key, not a key that is present with an explicit JSON null, which Moshi still rejects for a non-null type. Accepting null would need nullable constructor parameters under other names, and that would break named constructor calls, so I leave it out and state it in the comment. The comment on Details also has to say which properties fall back and to what, and the one on AlbumAPI should make clear that its leniency does not extend to the required keys of a details object that is present.

Tests should decode a details object with each of the four keys removed in turn, and one with both propage keys removed, and check the resulting values. A further case should remove "title" and expect the failure to remain. It still has to be checked that code opening a propage link copes with an empty string.

@@ -20,7 +20,9 @@
 
 /**
  * Every property is nullable and defaults to null, so a payload that lacks any of these keys still
- * builds an instance with that property left null. Callers must null-check before use.
+ * builds an instance with that property left null. Callers must null-check before use. This covers
+ * the keys of the album object only: a details object that is present must still carry the keys
+ * that Details requires, or the whole album fails to decode.
  */
 @Deprecated("Use AlbumsRequestsApollo after Migration")
 class AlbumAPI(
@@ -43,10 +45,20 @@
 ) : MediaAPI() {
 
     /**
-     * This id and the outer one both read "album_id", each from its own JSON object. Most fields
-     * here are non-null and have no default, so the nested object is expected to carry them. The
-     * release moment appears twice: as a Long from release_date_time and as a String from
-     * release_date.
+     * This id and the outer one both read "album_id", each from its own JSON object. The release
+     * moment appears twice: as a Long from release_date_time and as a String from release_date.
+     *
+     * Most fields here are non-null and have no default, so the nested object is expected to carry
+     * them. The nullable ones default to null. The ones listed below are non-null as well, but an
+     * album is still usable without them, so they fall back to a neutral value when their key is
+     * absent. An explicit JSON null is not an absent key and is still rejected for them.
+     *
+     * @property description empty when the payload has no description.
+     * @property propageUri empty when the payload has no full propage link, even if it has a
+     * short one.
+     * @property propageShortUri equal to [propageUri] when the payload has no short link, and
+     * therefore empty when it has neither.
+     * @property isFeatured false when the payload does not say.
      */
     class Details(
         @Json(name = "album_id")
@@ -58,7 +70,7 @@
         @Json(name = "title")
         val title: String,
         @Json(name = "description")
-        val description: String,
+        val description: String = "",
         @Json(name = "release_date_time")
         val releaseTimeStamp: Long,
         @Json(name = "release_date")
@@ -70,9 +82,9 @@
         @Json(name = "share_uri")
         val shareUri: String,
         @Json(name = "propage_uri")
-        val propageUri: String,
+        val propageUri: String = "",
         @Json(name = "propage_short_uri")
-        val propageShortUri: String,
+        val propageShortUri: String = propageUri,
         @Json(name = "musician")
         val musician: MusicianAPI,
         @Json(name = "artwork")
@@ -82,7 +94,7 @@
         @Json(name = "tracks_count")
         val tracksCount: Int,
         @Json(name = "featured")
-        val isFeatured: Boolean,
+        val isFeatured: Boolean = false,
         @Json(name = "social_interaction")
         val socialInteraction: SocialInteractionAPI? = null
     )
